Every withdrawal method carries its own full copy of the parcelling code. The five fixed methods each spell out an identical creator that differs only in the type name, and all six classes repeat the same describeContents. Adding a method means copying that block and renaming it correctly in several places, and the explanation of how reading works sits in only one of the copies. Please have this logic written once, so that a method states only what is particular to it. The parcel contents, the returned singletons, each class's CREATOR field and all existing callers must keep working exactly as today.

The fixed methods KickMethod, KishuMethod, KexMethod, RpMethod and UsdtMethod are singletons that differ in two things: the code string and the typeId passed to the WithdrawMethod constructor. Everything else in them is parcelling code, and that code is the same five times over. Each has a describeContents that returns 0, a writeToParcel that writes the int 1, and an anonymous Parcelable.Creator that reads one int, ignores it and returns the object. CustomMethod has the same describeContents as well, although it writes its code string instead of a marker.

The cost shows when somebody adds or changes a method. In the KishuMethod creator the type name appears four times: in the Creator type argument, in the return type of createFromParcel, in the returned value and in the element type of newArray. The compiler catches most slips there, because the types would not match, but a reader still has to compare five blocks to be sure that they really are alike. The two comments that explain why the marker is read and why the existing object is returned are only in the KickMethod creator, so the other four have the rule without the reason.

The platform requires part of this structure, so I cannot simply hoist everything into WithdrawMethod. When a Parcelable is read back by class name, Android looks for a static field called CREATOR on that concrete class. Each singleton therefore has to keep its own CREATOR property with @JvmField, which makes it a static field of the object's class. What can be shared is the implementation behind the field, not the field itself.

For that I want one private generic creator inside WithdrawMethod, FixedMethodCreator, which is given the singleton to return. Its createFromParcel does what the five present ones do: it calls parcel.readInt() so that the parcel position moves past the marker, then returns the instance it holds. The two comments move there and so apply to every fixed method. Being private, the class is usable by the objects nested in WithdrawMethod but does not become part of what the rest of the program can call.

The array is the awkward part. Parcelable.Creator also has newArray, and arrayOfNulls needs a reified type argument, while the type parameter T of a class is erased at run time. A call to arrayOfNulls with T inside the generic class would not compile. Building the array as Array<WithdrawMethod?> and casting it would compile with a warning, but it would produce a WithdrawMethod array where the caller expects a KickMethod array, and that can fail with a ClassCastException later. So each method passes a short lambda that calls arrayOfNulls with its own concrete type.

I considered reflection for the array, using the class of the instance and java.lang.reflect.Array. It would spare the lambda, but it needs an unchecked cast and hides a simple allocation behind a reflective call. The lambda costs one expression per method and the compiler checks it: a lambda that made a KexMethod array for the RpMethod creator would be rejected.

Passing the singleton while it is still being initialised deserves a moment of care, because CREATOR is a property of the same object. Inside a property initialiser of an object, this refers to the instance being set up, and that is the one instance there will ever be. FixedMethodCreator only stores the reference and does not call anything on it, so it does not matter that initialisation is not quite finished. By the time createFromParcel can run, the field has been assigned and the object is complete.

For describeContents the answer is 0 in all six classes, since none of them puts a file descriptor into the parcel. It belongs in WithdrawMethod as a single override. It remains open there, because an override in Kotlin is not final unless it is marked so, and a future method with different needs can still override it.

I deliberately leave writeToParcel where it is, even though the five fixed versions are identical. If WithdrawMethod wrote the marker by default, a new method that carries data, as CustomMethod does, could forget to override it and would still compile, and its data would silently vanish from the parcel. While writeToParcel stays unimplemented in the base, the compiler makes every new method say what it writes. The body is one statement, so the repetition is cheap compared with that check.

Take KexMethod as an example. Today its writeToParcel puts the int 1 into the parcel, and its creator reads that int and returns KexMethod. If the int 42 is written after it, the next readInt gives 42, because the marker has been consumed. With the shared creator the same 1 is written, parcel.readInt() consumes it, method is KexMethod, and the next readInt still gives 42. A call to newArray(3) on its CREATOR gives a KexMethod array of three nulls in both cases.

For CustomMethod("ABC"), describeContents returns 0 today from its own override and will return 0 from the inherited one. Its writeToParcel still writes the string "ABC", and its typeId of 8 is still passed to the same constructor. It does not use the shared creator, and should not, because that creator returns a fixed instance and would lose the code.

For other code nothing needs adapting. Callers choose a method from a currency string, for example "RP" for RpMethod or "KISHU" for KishuMethod, and fall back to CustomMethod with the given code. Those names and constructors stay as they are. The type of each CREATOR becomes explicit, for instance Parcelable.Creator<KickMethod>, which is also the type Kotlin gives a public property initialised with an anonymous object of that interface. The only thing that differs underneath is the runtime class of the creator object, and nothing should sensibly depend on that.

The parcel format is the part I must not disturb, since a parcel written through an Intent or saved state may be read back in another process. The write side is untouched and the read side still consumes exactly one int for a fixed method. The class names of the methods do not change either, which matters because Android writes the class name ahead of a Parcelable when writeParcelable is used.

A test should send each of the five fixed methods through a Parcel with a second int behind it, and check with assertSame that the same object comes back and that the second int is then read correctly. It should also call newArray on each CREATOR and check the component type of the array as well as its size, since that is where a generic creator could go wrong unnoticed. A last check would look up CREATOR as a static field on each class by reflection, as the platform does, and confirm that describeContents returns 0 for all five and for a CustomMethod. These tests need a real Parcel, so they probably have to run on a device or an emulator.

@@ -16,127 +16,91 @@
  */
 sealed class WithdrawMethod(code: String, val typeId: Int) : Parcelable {
 
+    // No method puts a file descriptor into the parcel, so one answer serves all of them.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Creator shared by the fixed methods, whose writeToParcel writes only a marker int. T is
+     * erased at run time, so each method passes arrayFactory to build an array of its own type.
+     */
+    private class FixedMethodCreator<T : WithdrawMethod>(
+        private val method: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker is read and ignored only to consume what writeToParcel wrote and keep
+            // the parcel position aligned.
+            parcel.readInt()
+            // Returns the existing object rather than a copy, so unparcelling never creates a
+            // second instance.
+            return method
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
+
     /**
      * typeId is not unique: KickMethod and KishuMethod share 0, and KexMethod and RpMethod share
      * 2, so it cannot tell those methods apart on its own.
      */
     object KickMethod : WithdrawMethod("KICK", 0) {
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
         }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<KickMethod> =
+            FixedMethodCreator(this) { size -> arrayOfNulls<KickMethod>(size) }
+    }
+
+    object KishuMethod : WithdrawMethod("KISHU", 0) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<KickMethod> {
-            override fun createFromParcel(parcel: Parcel): KickMethod {
-                // The marker is read and ignored only to consume what writeToParcel wrote and keep
-                // the parcel position aligned.
-                parcel.readInt()
-                // Returns the existing object rather than a copy, so unparcelling never creates a
-                // second instance.
-                return KickMethod
-            }
-
-            override fun newArray(size: Int): Array<KickMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<KishuMethod> =
+            FixedMethodCreator(this) { size -> arrayOfNulls<KishuMethod>(size) }
     }
 
-    object KishuMethod : WithdrawMethod("KISHU", 0) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    object KexMethod : WithdrawMethod("KEX", 2) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<KishuMethod> {
-            override fun createFromParcel(parcel: Parcel): KishuMethod {
-                parcel.readInt()
-                return KishuMethod
-            }
-
-            override fun newArray(size: Int): Array<KishuMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<KexMethod> =
+            FixedMethodCreator(this) { size -> arrayOfNulls<KexMethod>(size) }
     }
 
-    object KexMethod : WithdrawMethod("KEX", 2) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    object RpMethod : WithdrawMethod("RP", 2) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<KexMethod> {
-            override fun createFromParcel(parcel: Parcel): KexMethod {
-                parcel.readInt()
-                return KexMethod
-            }
-
-            override fun newArray(size: Int): Array<KexMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RpMethod> =
+            FixedMethodCreator(this) { size -> arrayOfNulls<RpMethod>(size) }
     }
 
-    object RpMethod : WithdrawMethod("RP", 2) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
+    object UsdtMethod : WithdrawMethod("USDT", 6) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<RpMethod> {
-            override fun createFromParcel(parcel: Parcel): RpMethod {
-                parcel.readInt()
-                return RpMethod
-            }
-
-            override fun newArray(size: Int): Array<RpMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    object UsdtMethod : WithdrawMethod("USDT", 6) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<UsdtMethod> {
-            override fun createFromParcel(parcel: Parcel): UsdtMethod {
-                parcel.readInt()
-                return UsdtMethod
-            }
-
-            override fun newArray(size: Int): Array<UsdtMethod?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<UsdtMethod> =
+            FixedMethodCreator(this) { size -> arrayOfNulls<UsdtMethod>(size) }
     }
 
     /**
@@ -144,10 +108,6 @@
      * CustomMethod("XYZ") both report 8.
      */
     class CustomMethod(val code: String) : WithdrawMethod(code, 8) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
